The category dump can only ever talk to the filters server on localhost:9000 and only ever prints the same four root categories. Whatever arguments are passed to main are ignored. When the filters API runs on another port or machine, or when someone wants to inspect a single category or a deeper one by id, the only option today is to edit the source. Running it with no arguments must keep doing exactly what it does now. It should also be possible to name a different server base URL and a list of category ids on the command line, and have only those fetched and printed.

Today the request URL is fixed in two places. API_SEEKSERVER holds the base address, but nothing in the request path reads it. getCategory builds its URL from API_SUBCATEGORY, a second literal that repeats the same host and port followed by the filters path and the query key. main ignores its args entirely. It builds a generator and then copies the same fetch-and-print block four times, once for each of CAT_ID_BUILD, CAT_ID_FURNISH, CAT_ID_DECORATE and CAT_ID_LANDSCAPE_OUTDOOR. Pointing the tool at a different server, or at any other category, therefore means changing a constant and recompiling.

I want two things from the command line. A --server option should take the base URL of the filters server. Any other argument should be taken as a category id, fetched in the order given. If no ids are given, the four root ids are used as they are now. With no arguments at all, the program should build the very same URLs and print the same lines in the same order.

The server choice belongs to the generator instance, not to a static, so I give it a final instance field, subcategoryUrl, that holds the full endpoint up to and including "q=". A new constructor takes the server base URL and fills that field. The existing no-argument constructor stays, so any code that constructs the class that way keeps working, and it delegates with API_SEEKSERVER. Both constructors still pass through the lines that assign the four static CAT_ID fields, so the header comment about main needing an instance before reading them stays true.

To build the endpoint from a base URL I need the path on its own. I replace API_SUBCATEGORY with API_SUBCATEGORY_PATH, which holds just "/api/filters/v1/xml?q=". It is private, so no other class can depend on the old name. For the default server, API_SEEKSERVER plus that path gives back exactly the string API_SUBCATEGORY held. This also removes the duplicated host literal. The remark that the category id is appended without URL encoding moves along with the constant and is repeated on the new field, because it is still true: getCategory now appends catId to subcategoryUrl, unchanged.

I considered making the statics themselves settable, for example a static setter for the server URL. That would carry the same trap the CAT_ID fields already have, where state depends on what ran earlier, and two generators could not talk to different servers. A constructor argument avoids both problems. Reading the server from a system property was another option, but that is less visible than an argument to main, and main is the only entry point this class has.

Trailing slashes are the obvious edge case. People paste base URLs both with and without a final "/". Plain concatenation would give "//api/filters/..." for the slashed form, and some servers treat that as a different path. The new constructor strips trailing slashes in a loop before appending the path, so a base ending in "/" produces the same endpoint as one without it. A base of just "/" strips down to an empty string, and the endpoint becomes the bare path. new URL then fails on that. getUrlResponse already catches exceptions, prints its "Exception for get subcategory xml" message with the URL, and returns null, so that category is skipped, just as a failed fetch is skipped today. I do not add a separate check for it. A null server URL is not a case main can produce, and I document the parameter as non-null.

Argument parsing is a single pass. When the current argument is "--server", the next one becomes serverUrl and the index moves past it. A second --server simply overrides the first. Every other argument is added to a list of ids. If --server is the last argument, with nothing after it, there is no sensible value to take. In that case main prints a short usage line, kept as a USAGE constant next to the other constants, and returns without fetching anything. I do not support a "--server=url" form. An argument written that way does not equal "--server", so it would be treated as a category id. The server would then most likely answer with an empty filter list or a non-200 status, and nothing would print for it. This is acceptable for a developer tool, and the usage line shows the separated form.

With the ids collected, main creates the generator with the chosen server. If the list is empty, main fills it with the four static CAT_ID values, which are read only after the constructor has run. The existing comment about that ordering stays where it is, directly above the construction. The four copied blocks then become one loop over the list. Each iteration calls getCategory and, when the node is not null, prints every CategoryValueNode of it. The null check and the printing stay as they are, so the comment about a failed fetch only skipping that category still holds, and I keep it above the loop.

Here is the default run. Under the present lines the first request goes to API_SUBCATEGORY plus "5101313d96232af244d8ad7f", which is "http://localhost:9000/api/filters/v1/xml?q=5101313d96232af244d8ad7f". Under the new lines, serverUrl stays API_SEEKSERVER, there is no slash to strip, and subcategoryUrl becomes "http://localhost:9000" + "/api/filters/v1/xml?q=". With the same id appended, that is the identical URL. The other three ids follow in the same order, BUILD, FURNISH, DECORATE, LANDSCAPE_OUTDOOR, so the output is unchanged.

Now a run with the single argument "5101313d96232af244d8ad85". Today that argument is ignored and all four categories are printed. With the new lines the id list holds only that value, so only the furnish category's values are printed. With "--server" followed by a base URL that ends in a slash, plus two ids, the slash is dropped, both requests go to that server's "/api/filters/v1/xml?q=" endpoint, and the ids are fetched in the order they were given.

The new code needs java.util.List and java.util.ArrayList for the id list, so the imports grow by those two. The file's header comment currently says the program fetches four fixed root categories from a local API. That is now only the default, so I rewrite its first sentences to describe the server option and the id arguments. The rest of that comment, about getCategory, FiltersResponse and the static ids, stays accurate.

A test should pin down the endpoint construction first. A generator built with no arguments, one built with API_SEEKSERVER, and one built with API_SEEKSERVER plus a trailing "/" should all request the same URL for a given id. That can be checked against a small local HTTP server that records request paths. The argument handling deserves cases as well. No arguments should request the four root ids in order. Explicit ids should be requested in the given order, and the root ids should not be requested. "--server" with a value should change only the host part. A dangling "--server" should print the usage line and make no request at all.

getUrlResponse is left alone. Its status handling, messages and reading of the body are independent of where the URL comes from. I also do not add URL encoding of the ids. That would change what is sent for any id containing reserved characters, and the server may rely on the current form, so the id still goes into the query exactly as typed.

@@ -1,6 +1,8 @@
 /*
- * Fetches four fixed root categories from a local filters API and prints the subcategory values of
- * each one. getCategory asks getUrlResponse for the XML at the subcategory endpoint plus the
+ * Fetches categories from a filters API and prints the subcategory values of each one. Without
+ * arguments, main asks the local server for four fixed root categories; --server picks another
+ * base URL and any other arguments are fetched as category ids instead. getCategory asks
+ * getUrlResponse for the XML at the subcategory endpoint plus the
  * category id. It parses that XML with FiltersResponse and wraps each filter's key and value in a
  * CategoryValueNode. The category ids are static fields that the constructor fills, so main
  * creates an instance before reading them.
@@ -11,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CategoryNode;
 import unnamed.CategoryValueNode;
@@ -36,14 +40,39 @@
 	private static final String API_SEEKSERVER = "http://localhost:9000";
 	
 	/**
-	 * The category id is appended as it is, without URL encoding.
-	 */
-	private static final String API_SUBCATEGORY = "http://localhost:9000/api/filters/v1/xml?q=";
+	 * Path and query of the subcategory endpoint, relative to the server base URL. The category
+	 * id is appended as it is, without URL encoding.
+	 */
+	private static final String API_SUBCATEGORY_PATH = "/api/filters/v1/xml?q=";
+	
+	private static final String USAGE = "Usage: CatalogResourceGenerator [--server <base url>] [category id ...]";
+	
+	/**
+	 * Subcategory endpoint of the server this generator talks to; the category id is appended
+	 * to it as it is, without URL encoding.
+	 */
+	private final String subcategoryUrl;
 	
 	private static final String CAT_KEY_PREFIX = "com.dragonfly.category.";
 
 	public CatalogResourceGenerator()
 	{
+		this(API_SEEKSERVER);
+	}
+	
+	/**
+	 * @param serverUrl base URL of the filters server, must not be null; trailing slashes are
+	 *        ignored
+	 */
+	public CatalogResourceGenerator(String serverUrl)
+	{
+		String base = serverUrl;
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		subcategoryUrl = base + API_SUBCATEGORY_PATH;
+		
 		// ids of the root taxonomy categories
 		CAT_ID_BUILD = "5101313d96232af244d8ad7f"; 	
 		CAT_ID_FURNISH = "5101313d96232af244d8ad85";		
@@ -62,7 +91,7 @@
 		
 		// A null body means the request failed or returned no content; the method then returns
 		// null instead of an empty node, so callers must check.
-		String content = getUrlResponse(API_SUBCATEGORY + catId);
+		String content = getUrlResponse(subcategoryUrl + catId);
 		if (content == null)
 		{
 			return catNode;
@@ -147,44 +176,50 @@
 	
 	public static void main(String[] args)
 	{
+		// --server replaces the base URL of the filters server; every other argument is taken
+		// as a category id to fetch, in the order given.
+		String serverUrl = API_SEEKSERVER;
+		List<String> catIds = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("--server".equals(args[i]))
+			{
+				if (i + 1 >= args.length)
+				{
+					System.out.println(USAGE);
+					return;
+				}
+				serverUrl = args[++i];
+			}
+			else
+			{
+				catIds.add(args[i]);
+			}
+		}
+		
 		// The constructor must run before the CAT_ID fields are read below; otherwise getCategory
 		// would append the text null to the query.
-		CatalogResourceGenerator categoryGenerator = new CatalogResourceGenerator();
+		CatalogResourceGenerator categoryGenerator = new CatalogResourceGenerator(serverUrl);
+		
+		// Without category ids on the command line, the four root categories are fetched.
+		if (catIds.isEmpty())
+		{
+			catIds.add(CAT_ID_BUILD);
+			catIds.add(CAT_ID_FURNISH);
+			catIds.add(CAT_ID_DECORATE);
+			catIds.add(CAT_ID_LANDSCAPE_OUTDOOR);
+		}
 		
 		// Each category is fetched on its own; a failed fetch only skips that category's printout.
-		CategoryNode buildNode = categoryGenerator.getCategory(CAT_ID_BUILD);
-		if (buildNode != null)
-		{
-			for (CategoryValueNode valueNode : buildNode.getValues())
-			{
-				System.out.println(valueNode);
-			}
-		}
-		
-		CategoryNode furnishNode = categoryGenerator.getCategory(CAT_ID_FURNISH);
-		if (furnishNode != null)
-		{
-			for (CategoryValueNode valueNode : furnishNode.getValues())
-			{
-				System.out.println(valueNode);
-			}
-		}
-		
-		CategoryNode decorateNode = categoryGenerator.getCategory(CAT_ID_DECORATE);
-		if (decorateNode != null)
-		{
-			for (CategoryValueNode valueNode : decorateNode.getValues())
-			{
-				System.out.println(valueNode);
-			}
-		}
-		
-		CategoryNode landscapeNode = categoryGenerator.getCategory(CAT_ID_LANDSCAPE_OUTDOOR);
-		if (landscapeNode != null)
-		{
-			for (CategoryValueNode valueNode : landscapeNode.getValues())
-			{
-				System.out.println(valueNode);
+		for (String catId : catIds)
+		{
+			CategoryNode catNode = categoryGenerator.getCategory(catId);
+			if (catNode != null)
+			{
+				for (CategoryValueNode valueNode : catNode.getValues())
+				{
+					System.out.println(valueNode);
+				}
 			}
 		}
 	}
